The list of subordinates comes back sorted by nickname, but the sort compares raw character codes. Every lowercase Latin name therefore lands after every uppercase one, and accented letters go after plain z. To a person reading the list, that does not look alphabetical. Code that prepares a list for display should be able to ask for nicknames ordered by the rules of a given locale, with a stable, predictable result when those rules see two different nicknames as equal. Callers that name no locale must keep getting exactly the order they get today.

The collection form of transform sorts its result with SubordinateComparator, whose compare method returns o1.getNickname().compareTo(o2.getNickname()). String.compareTo works on the numeric values of the characters. That is fast and deterministic, but it is only alphabetical for text in a single case of plain Latin letters. The method's comment promises a list sorted by nickname, which a reader will naturally take to mean dictionary order, so the comment is also less precise than it should be.

A small example shows the gap. Take three entities with the nicknames Zoe, adam and Émile. Z is 90, a is 97 and É is 201, so the present comparator yields Zoe, adam, Émile. Someone looking for adam at the top of a list finds it below Zoe. With the French locale requested, the new ordering yields adam, Émile, Zoe, because the accent and the letter case only matter once the base letters are equal. Nicknames in non-Latin scripts suffer in a similar way, since their code order need not match any order that readers know.

The standard library already has the tool for this in java.text.Collator, which supplies comparison rules for a locale. Lowercasing both sides before comparing would be cheaper to write, but it would fix only the case half of the problem and leave É after z. A descending flag or a choice of sort field would not touch the weakness at all. A Collator obtained for the requested Locale covers case and accents together, and it also picks up whatever conventions the platform knows for that language.

I do not want to switch the existing method over to the device's default locale. The repositories call dataMapper.transform with only the collection, and their order would then silently change and also vary with the user's language setting. Something downstream might rely on the present order, which would have to be checked before changing it. So the one-argument method keeps its comparator and its results, and locale ordering is something a caller asks for through a second public transform that also takes a Locale. The locale comes from the caller because the mapper has no good basis for choosing one.

Both public methods need the same conversion loop, and copying it would invite the two to drift apart. I move the loop and the sort into a private method, transformAndSort, that receives the comparator to use. Giving it its own name keeps it apart from the two public overloads, so it is obvious at each call which one is meant. The public methods then differ only in the comparator they hand over, and a one-argument call still goes through the same loop and the same Collections.sort call.

SubordinateComparator gets a final Collator field. The existing getInstance() passes null for it, which stands for plain character order, and a new getInstance(Locale) passes Collator.getInstance(locale). The collator is obtained once for each comparator, not inside compare, because compare runs many times during one sort and a lookup there would be wasteful. Since every call to transform gets a fresh comparator, nothing is shared between sorts. A separate comparator class would also work, but the two orders share their final step, so one class with an optional collator is shorter and keeps that step in one place.

The final step matters because a collator may return 0 for strings that are not identical, for instance when they differ only in characters its rules ignore. If compare stopped there, such nicknames would stay in whatever order the entities arrived, and the list could shuffle between loads. So compare returns the collator's answer only when it is not zero, and otherwise falls through to the existing compareTo line. Two nicknames such as adam and adam followed by a control character probably tie under the collator, and compareTo then puts the shorter one first. Only truly equal nicknames still compare as 0, and Collections.sort leaves those in their incoming order, as it does now.

Some behaviour I deliberately leave alone. The compare method already dereferences both nicknames, and the locale path expects them to be present in just the same way, so this feature adds no new rule for missing names. A null locale is not given a meaning either: Collator.getInstance rejects it, which is better than quietly falling back to a different order. The comments need attention, though. The one-argument method should say that it sorts by character codes, and the comparator's description should mention the collator.

A test should pin both orders on the same input. Zoe, adam and Émile passed without a locale must come back in that order, and with Locale.FRENCH they must come back as adam, Émile, Zoe. A second case should feed two different nicknames that the collator treats as equal, in both incoming orders, and expect the same result each time. I would keep the expectations to Latin names, because the collation data for other scripts probably differs between a desktop JVM and an Android device, and a test should not depend on that.

@@ -4,11 +4,13 @@
 
 import cn.dramevio.domain.interactor.module.user.bean.Subordinate;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,9 +49,27 @@
      * Transform a List of {@link SubordinateEntity} into a Collection of {@link Subordinate}.
      *
      * @param userEntitiesCollection Object Collection to be transformed.
-     * @return List of the valid {@link Subordinate}s, sorted by nickname.
+     * @return List of the valid {@link Subordinate}s, sorted by the character codes of the nickname.
      */
     public List<Subordinate> transform(Collection<SubordinateEntity> userEntitiesCollection) {
+        return transformAndSort(userEntitiesCollection, SubordinateComparator.getInstance());
+    }
+
+    /**
+     * Transform a List of {@link SubordinateEntity} into a Collection of {@link Subordinate},
+     * ordered the way readers of the given locale expect.
+     *
+     * @param userEntitiesCollection Object Collection to be transformed.
+     * @param locale Locale whose collation rules order the nicknames.
+     * @return List of the valid {@link Subordinate}s, sorted by nickname for the locale.
+     */
+    public List<Subordinate> transform(Collection<SubordinateEntity> userEntitiesCollection,
+                                       Locale locale) {
+        return transformAndSort(userEntitiesCollection, SubordinateComparator.getInstance(locale));
+    }
+
+    private List<Subordinate> transformAndSort(Collection<SubordinateEntity> userEntitiesCollection,
+                                               Comparator<Subordinate> comparator) {
         List<Subordinate> userList = new ArrayList<>();
 
         for (SubordinateEntity userEntity : userEntitiesCollection) {
@@ -59,25 +79,36 @@
             }
         }
 
-        Collections.sort(userList, SubordinateComparator.getInstance());
+        Collections.sort(userList, comparator);
         return userList;
     }
 
     /**
-     * Orders subordinates by nickname.
+     * Orders subordinates by nickname. With a collator its rules come first, and character codes
+     * only decide between nicknames it treats as equal; without one, character codes decide alone.
      */
     static class SubordinateComparator implements Comparator<Subordinate>{
 
-        private SubordinateComparator(){
+        private final Collator collator;
 
+        private SubordinateComparator(Collator collator){
+            this.collator = collator;
         }
 
         public static SubordinateComparator getInstance() {
-            return new SubordinateComparator();
+            return new SubordinateComparator(null);
+        }
+
+        public static SubordinateComparator getInstance(Locale locale) {
+            return new SubordinateComparator(Collator.getInstance(locale));
         }
 
         @Override
         public int compare(Subordinate o1, Subordinate o2) {
+            if (collator != null) {
+                int result = collator.compare(o1.getNickname(), o2.getNickname());
+                if (result != 0) return result;
+            }
             return o1.getNickname().compareTo(o2.getNickname());
         }
 
